The date range dialog accepts a start date that lies after the end date. Such a range probably selects no reviews, and nothing tells the user why. When both dates are picked in the wrong order, OK should be refused with a clear message, and the dialog should stay open for correction.

Today the OK listener in initParameter only sets pressedOK and disposes the dialog. Whatever the two pickers hold is then formatted and stored as DATE_START and DATE_END. Nothing compares the two dates. computeReviewDataset hands the resolved pair straight to getReviewIdsByDate. With a reversed range, that query probably matches no review at all, and the dataset silently ends up empty. The settings description then reads something like "2021-03-01 - 2021-02-01", and the user has to notice the mistake on their own.

The dialog is the right place to catch this, because the user can still fix the dates there. I validate inside the OK listener. When both picker dates are non-null and the start is after the end, I show an error with JOptionPane, parented to jdParams, and return without setting pressedOK or disposing the dialog. Swapping the dates silently was an option, but it would hide a likely typo. Rejecting after the modal dialog has closed would lose the user's input. The message formats both dates with DateUtils.dfYearMonthDay, the same format the parameters use, so it matches what is later stored. JOptionPane needs a new import.

On edge cases: equal dates are still accepted, because Date.after is strict. A range covering a single day therefore still works. If either picker is cleared, I leave it alone, as today: the getters fall back to the minimum or maximum review date, and the old behaviour stays. Closing the window still returns false without storing anything. The constructors that take dates are not touched, so programmatic callers behave exactly as before. A test should pin down that equal start and end dates still pass OK and yield "d - d" as the settings description. A reversed pair would block on the modal message, so that case fits a manual check better than a headless test.

For example, start 2021-03-01 and end 2021-02-01 are stored today and give an empty dataset. With the change, the user sees "The start date 2021-03-01 lies after the end date 2021-02-01." and the dialog stays open. Start 2021-01-10 and end 2021-02-28 pass through unchanged.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -163,6 +164,16 @@
 		jbOK.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				Date start = jxdpStart.getDate();
+				Date end = jxdpEnd.getDate();
+				// A reversed range would select no reviews, so keep the dialog open until it is fixed.
+				if (start != null && end != null && start.after(end)) {
+					JOptionPane.showMessageDialog(jdParams,
+							"The start date " + DateUtils.dfYearMonthDay.format(start)
+							+ " lies after the end date " + DateUtils.dfYearMonthDay.format(end) + ".",
+							"Invalid date range", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				pressedOK.set(true);
 				jdParams.dispose();
 			}
